When a pull-to-refresh fails after several tutorial pages have been loaded, the next load-more asks for page 2 again, so items already in the list can show up twice. After a failed refresh, paging should continue from where it was before the refresh.

The refresh listener sets `pageNo` to 1 before it calls `onRefresh`, and the load-more listener increments it before its own call. When a request fails, `showError` only handles the second case: it decrements `pageNo` if it is above 1. A failed refresh has already overwritten the counter with 1, so the condition is false and the old position is lost. `showError` itself does not touch the list, so the items from the earlier pages are probably still displayed while the counter claims that only page 1 is loaded.

Suppose three pages are loaded and `pageNo` is 3. A refresh sets it to 1, the request fails, and `showError` leaves it at 1. The next load-more then requests page 2, which is probably appended below rows that already contain it. With the new lines, the refresh listener first stores 3 in `previousPageNo`, and `showError` puts 3 back, so the next load-more requests page 4. For a failed load-more from page 3, `pageNo` goes to 4 and returns to 3, which is the same result as the decrement gives today.

I considered advancing `pageNo` only once a result arrives. That would also work, but it changes what the counter means while a request is running and spreads the bookkeeping into the result handling. Remembering the value just before each listener changes it keeps the existing flow and lets one assignment in `showError` cover both kinds of failure. Restoring a saved value is also safer than decrementing if `showError` runs twice for the same request, because the second call has no further effect.

If the very first load fails, both fields still hold 1, so the counter stays at 1 as it does now. A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one. A second case should fail a load-more and check that the same page is requested again. A third should let a refresh succeed and check that load-more then asks for page 2.

@@ -57,6 +57,11 @@
      * Page counter starting at 1; refresh resets it to 1 and load-more increments it.
      */
     private var pageNo = 1
+
+    /**
+     * Value of pageNo before the latest refresh or load-more, restored when that request fails.
+     */
+    private var previousPageNo = 1
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTutorialBinding {
         return FragmentTutorialBinding.inflate(layoutInflater)
@@ -129,12 +134,15 @@
         binding.smartRefreshLayout.setEnableLoadMore(true)
         // Refresh always restarts from page 1, so its result replaces the list.
         binding.smartRefreshLayout.setOnRefreshListener {
+            // The old page is kept because a failed refresh leaves the loaded pages in the list.
+            previousPageNo = pageNo
             pageNo = 1
             onRefresh(pageNo)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // The page number goes up before the request; a failed page rolls it back in
             // showError, an empty page does not.
+            previousPageNo = pageNo
             pageNo++
             onRefresh(pageNo)
         }
@@ -196,13 +204,14 @@
     }
 
     /**
-     * Any failure stops both spinners. pageNo goes back by one only when it is above 1, so a
-     * failed page 2 makes the next load-more ask for page 2 again.
+     * Any failure stops both spinners. pageNo returns to its value before the request, so a
+     * failed page 2 makes the next load-more ask for page 2 again, and a failed refresh with
+     * three pages loaded makes it ask for page 4.
      */
     override fun showError(error: String) {
         super.showError(error)
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        if (pageNo > 1) pageNo--
+        pageNo = previousPageNo
     }
 }
